Make the latest on/off request win when the limiter is toggled quickly. If the service is running and the user turns it off and straight back on, the second request is refused because the service still reports itself running. The first request then stops the service, so the limiter ends up off although the user last asked for it on. Turning it on and then off has a similar flaw: the service is started only to be stopped a moment later. The limiter should settle in the state requested last. Isolated starts and stops should behave as they do today.

Both operations wait 500 ms before they touch the platform, and neither knows about the other during that wait. `start` checks `isRunning()` once, before its delay, and `stop` checks nothing before it calls `stopService`. A request that arrives while the opposite one is waiting is therefore judged against a state that is about to change.

The off-then-on case is the harmful one. Suppose the service is running, `stop` is called at 0 ms and `start` at 200 ms. Today `start` sees a running service, logs "Not starting service. It is already running.", records `serviceAlreadyRunning` and returns false. At 500 ms `stop` calls `stopService` regardless. The limiter is now off, although the later request was to turn it on.

The on-then-off case ends correctly but does needless work. With the service off, `start` at 0 ms and `stop` at 200 ms, the service is started at 500 ms and stopped at 700 ms. That is also risky: Android expects a service started through `startForegroundService` to call `startForeground` soon afterwards, and stopping it before that call can crash the app. If the start already knows that it is outdated, it should not go to the platform at all.

I considered a `Mutex` around both operations, but it only queues them. A start queued behind a stop would run right after `stopService` returns, when `isRunning()` may well still be true because the platform destroys the service asynchronously, so the start would still be refused. An on-then-off pair would still start and stop the service. Recording the latest request fits better, because each waiting operation can then decide after its delay whether it is still wanted.

I hold that record in an `AtomicReference` called `lastRequest`, since the bodies run on the IO dispatcher and can overlap on different threads. It separates a stop that is still waiting, `STOP_PENDING`, from one that has been handed to the platform, `STOP_ISSUED`. `start` swaps in `START` with `getAndSet`, and `stop` moves from pending to issued with `compareAndSet`. A start that arrives at the critical moment therefore either prevents the stop or learns that it has been issued. A plain boolean checked just before `stopService` would leave a gap between the check and the call.

The issued state matters because of the asynchronous shutdown. If `stop` has called `stopService` and `start` arrives 10 ms later, the service may still report itself running, and the start would be refused just before the service disappears. In that case `start` first polls `VolumeLimiterService.isRunning()` every 50 ms, for at most 1000 ms, and then continues with its normal check. If the service is already down, the loop ends without any delay. If something else has started the service since that stop, the start waits out the limit and is then refused as already running, which is slow but correct.

Replaying the first example, the start at 200 ms replaces `STOP_PENDING` with `START`. It still finds the service running and still returns false, as its contract says. At 500 ms the `compareAndSet` in `stop` fails and `lastRequest` holds `START`, so `stopService` is not called and the service stays on. In the second example, the start wakes at 500 ms, finds `STOP_PENDING`, logs that a stop was requested and returns false without calling the platform. The stop at 700 ms then has nothing to stop, which is harmless.

Only opposite requests may displace each other. Two overlapping starts both read `START` after their delays and both proceed, as they do now. Two overlapping stops need more care: the first moves the state to `STOP_ISSUED`, so the second one's `compareAndSet` fails. For that reason `stop` also accepts a state that is already `STOP_ISSUED`, and both calls still reach `stopService` and record success.

Callers will notice that `start` can now return false because a later stop displaced it, where it would have returned true before. `MainViewModel` calls both methods and `RestartServiceIfItWasRunningUseCase` calls `start`; neither call needs to be rewritten, but how the view model reacts to false in this case should be checked. Dropped requests keep their `serviceToggled` event and omit `serviceToggledSuccess`, so the success figures count only what was carried out. The state belongs to one controller instance, which covers the view model's own toggles. Requests from the restart use case are coordinated with them only if both share an instance, which is probably so but still has to be checked.

Tests should use virtual time and control what `VolumeLimiterService.isRunning()` returns. They should pin down that a start at 200 ms prevents the `stopService` call due at 500 ms, and that a stop at 200 ms prevents `startForegroundService` and makes `start` return false. A further case should issue a stop, keep the service reporting itself running for a short while, and expect the following start to succeed once that report changes. Overlapping stops and isolated calls deserve one case each, to show that their platform calls and analytics are unchanged.

@@ -3,7 +3,9 @@
  * dispatcher. start refuses when the service already reports itself running. Otherwise it waits
  * briefly and asks the platform to start the service; if that throws, it logs diagnostics and
  * shows an error toast on the main thread. stop waits the same interval and then stops the
- * service. Both record analytics for the toggle request and its success.
+ * service. The latest request wins: a start or stop that is still waiting is dropped when the
+ * opposite one arrives, and a start made just after a stop first lets the service go down. Both
+ * record analytics for the toggle request and its success.
  */
 package com.priravio.volumelimiter.service
 
@@ -27,6 +29,9 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.util.concurrent.atomic.AtomicReference
 
 internal class VolumeLimiterServiceController(
     private val appContext: Context,
@@ -39,6 +44,28 @@
     private val dispatchers: DispatcherProvider,
 ) {
 
+    private enum class Request {
+        NONE,
+        START,
+
+        // stop was called but is still waiting, so a start can prevent it.
+        STOP_PENDING,
+
+        // The platform has been asked to stop the service, which may take a moment to go down.
+        STOP_ISSUED,
+    }
+
+    private val lastRequest = AtomicReference(Request.NONE)
+
+    /** Waits until the service no longer reports itself running, but only for a limited time. */
+    private suspend fun awaitShutdown() {
+        withTimeoutOrNull(1_000L) {
+            while (VolumeLimiterService.isRunning()) {
+                delay(50L)
+            }
+        }
+    }
+
     private fun isRunning(): Boolean {
         Logger.d("Service is running = ${VolumeLimiterService.isRunning()}")
         return VolumeLimiterService.isRunning()
@@ -46,10 +73,15 @@
 
     /**
      * Returns true only when startForegroundService returned without throwing. It returns false
-     * when the service was already running or the start failed.
+     * when the service was already running, the start failed, or a stop was requested before the
+     * service could be started.
      */
     suspend fun start(): Boolean = withContext(dispatchers.io) {
         analytics.serviceToggled(true)
+        if (lastRequest.getAndSet(Request.START) == Request.STOP_ISSUED) {
+            // The service can still report itself running although it is about to be destroyed.
+            awaitShutdown()
+        }
         if (isRunning()) {
             errorLogger.log("Not starting service. It is already running.")
             analytics.serviceAlreadyRunning()
@@ -57,6 +89,10 @@
         } else {
             errorLogger.log("Starting service")
             delay(500L)
+            if (lastRequest.get() != Request.START) {
+                errorLogger.log("Not starting service. A stop was requested in the meantime.")
+                return@withContext false
+            }
 
             try {
                 ContextCompat.startForegroundService(appContext, serviceIntent)
@@ -98,11 +134,20 @@
 
     suspend fun stop() = withContext(dispatchers.io) {
         errorLogger.log("Stopping service")
+        lastRequest.set(Request.STOP_PENDING)
         delay(500L)
         // Unlike start, the toggle event is logged after the delay, and success is recorded
         // without checking what stopService returned.
         analytics.serviceToggled(false)
-        appContext.stopService(serviceIntent)
-        analytics.serviceToggledSuccess(false)
+        // A start arriving now either prevents the stop or sees it as issued. The second check
+        // lets overlapping stops all go through.
+        if (lastRequest.compareAndSet(Request.STOP_PENDING, Request.STOP_ISSUED) ||
+            lastRequest.get() == Request.STOP_ISSUED
+        ) {
+            appContext.stopService(serviceIntent)
+            analytics.serviceToggledSuccess(false)
+        } else {
+            errorLogger.log("Not stopping service. A start was requested in the meantime.")
+        }
     }
 }
